The animated border always follows a sharp rectangle, so the moving stroke cuts across the corners of any view that has a rounded background. Callers should be able to round the border from code, giving each corner its own radius in px, since a button in the corner of a dialog may need only one. Radii too large for the view should shrink together to fit. A rounded border should lie fully inside the view, at even thickness. Changing radii on a laid-out view should keep the segment's relative position. Views that set no radius must look and move as they do now.

The outline today is whatever addRect produces: onSizeChanged fills rectPath twice with a rectangle from 0, 0 to rectWidth, rectHeight, once per direction, and hands each to a PathMeasure. Nothing in that block knows about corners, so a view with a rounded background gets a stroke that leaves its shape at every corner. That is the gap to close.

The rectangle is also assumed in places that never mention a path. The value (rectWidth + rectHeight) * 2 stands in for the perimeter when updateOffset scales and wraps the offset, when onDraw decides how much of the segment passes the start, and when onSizeChanged picks the starting offset. Rounding the path alone would leave all of those wrong, because a rounded outline is shorter than its bounding rectangle.

Take a 300 by 100 view with a 4 px stroke and a radius of 22 px on every corner. If the centre line of the stroke runs 2 px inside the view, it has a 296 by 96 box and corner radii of 20, and its length is about 749.7 rather than 800. With the present arithmetic the wrapped piece would begin about 50 px late, so the segment would visibly shrink as it passes the start, and the offset could sit in a stretch of length that does not exist. The perimeter therefore has to be one stored value taken from the measure itself, which is also the length getSegment clamps against.

For the path I consider addRoundRect, which accepts per-corner radii. The trouble is the starting point. This widget relies on both measures beginning at the same spot, because a negative offset is drawn from zero on the opposite measure and has to join the part drawn from zero on the current one. I don't want to rest that on where addRoundRect happens to begin in each direction, so I build the outline by hand from lines and arcs. Both directions start where the top-left corner meets the top edge, and with a zero radius that point is the top-left corner itself, as now.

One builder can serve square and rounded borders. When a radius is zero the corner contributes no arc and the straight lines simply meet, which for a 300 by 100 view gives the same four sides, the same order and the same length of 800 as the rectangle does. Keeping addRect for the square case would mean two sources for the same shape and a branch to keep in step.

Stroke clipping needs a decision too. With the path on the view bounds, half of the stroke width falls outside the view and is probably clipped by the parent. On a square border that looks uniform, but on a rounded one the arcs would show their full width while the straight sides showed half. So a rounded border is pulled in by half the stroke width. A border with no radius keeps an inset of zero, because moving it would change every existing view. The side effect is that the straight sides of a rounded border look thicker than those of a square one, which is simply the configured width being fully shown.

The radius a caller passes should describe the outer edge of the stroke, since that is what must match a background. The centre line therefore uses the radius minus the inset, never below zero. After that the radii have to fit: for each side I compare the sum of its two corners with the side's length and scale all four by the smallest ratio. Clamping each corner on its own would be simpler, but it would either forbid one large corner beside a square one or let two neighbours overlap.

A pill shows the fitting. On the same 300 by 100 view with the 4 px stroke, a requested radius of 60 becomes 58 after the inset. The right side then wants 116 out of 96, so everything scales to 48, exactly half the inner height. The order matters: fitting first and subtracting the inset afterwards would let a single corner as large as the side exceed the inner box by the inset.

The present starting offset, (800 - 320 - 100) / 2 = 190 for the 300 by 100 view, puts the segment from 190 to 510, centred on 350. That is the middle of the right edge, and the intent is worth keeping for rounded shapes. I express it as the distance from the start to that middle minus half the segment: 300 + 50 - 160 is again 190. For the radius 22 example the distance is 256 + 31.4 + 28, about 315.4, and the segment is about 299.9, so the offset starts near 165.5.

That start can go slightly negative for an extreme shape, such as a square view whose top-left corner alone takes the whole side. This is harmless, since onDraw already draws a negative offset on the opposite measure as long as it stays within the segment length. If the top-right radius exceeds half the height, the middle lies on the arc and the formula is only approximate, which I accept for an initial position.

Changing the radii on a laid-out view should not send the segment back to its start. The segment is always 40% of the perimeter, so scaling the offset by the ratio of the new perimeter to the old one keeps its relative position, and a negative offset stays inside the segment length that updateOffset checks. A size change goes on resetting the offset as it does now. Before the first layout segmentLength is still zero, so the radii are only stored and onSizeChanged picks them up.

The stored perimeter needs a sensible value before layout as well. Starting it at zero would be tidy, but updateOffset can run early, and with zero its delta would vanish where today it is computed from the initial dimensions and may flip the direction. I start it from (rectWidth + rectHeight) * 2, so early calls behave as they do now.

The gradient depends on the horizontal position and reaches full transparency at x = 0 and x = rectWidth. With the border pulled in, the vertical sides would no longer lie at those ends and would start to show faintly. Running the gradient between the left and right of the outline box keeps the fade where it is relative to the border, and with no radius those are still 0 and rectWidth. The comments that speak of a start corner have to say start point, because with a rounded top-left corner the start lies on the top edge.

The interface stays small: one public method with four radii in px, clockwise from the top left, in the same unit lineWidth is stored in. Negative values count as zero. I don't add an XML attribute, since that needs a declaration in the resources. Tests should pin that a 300 by 100 view without radii still starts at 190 with a segment of 320, that offset 790 plus a step of 0.02 still wraps to about 6, that a radius of 60 yields a pill, and that changing radii after layout preserves the ratio of offset to perimeter. It is also worth drawing both directions with one rounded top-left corner to see the pieces meet.

@@ -1,10 +1,11 @@
 /*
  * Draws a text view whose border carries a moving stroke segment, positioned by gyroscope steps.
  * onSizeChanged derives the perimeter, a segment of 40% of it, a starting offset, and two
- * PathMeasure objects over the same rectangle in opposite directions. While the view is attached
+ * PathMeasure objects over the same outline in opposite directions. The outline is a rectangle
+ * whose corners setCornerRadii can round. While the view is attached
  * with turnSensor set, GyroscopeRectManager calls updateOffset, which moves and wraps offset.
  * onDraw then cuts the segment out of the measure for the current direction, splitting it where it
- * crosses the start corner.
+ * crosses the start point.
  */
 package com.zallezo.lib.ui.widget.rectAnimView
 
@@ -16,11 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.zallezo.lib.ui.R
+import kotlin.math.PI
 import kotlin.math.abs
 
 class RectAnimView(context: Context, attr: AttributeSet) : AppCompatTextView(context, attr) {
@@ -48,6 +51,20 @@
     private var rectWidth = 30.dipToPxInt()
     private var rectHeight = 10.dipToPxInt()
 
+    /**
+     * Length of the outline. rebuildOutline replaces this initial value with the measured one.
+     */
+    private var perimeter = (rectWidth + rectHeight) * 2
+
+    /**
+     * Both arrays run clockwise from the top-left corner. cornerRadii holds what the caller asked
+     * for, outlineRadii what fits the centre line of the stroke.
+     */
+    private val cornerRadii = FloatArray(4)
+    private val outlineRadii = FloatArray(4)
+    private val outlineBounds = RectF()
+    private val cornerBounds = RectF()
+
     var turnSensor = true
 
     /**
@@ -112,14 +129,32 @@
         }
     }
 
+    /**
+     * Rounds the border; each radius is in px and describes the outer edge of the stroke. Radii
+     * that do not fit the view are scaled down together, and negative ones count as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        // segmentLength is 0 until the first onSizeChanged, which builds the outline itself.
+        if (segmentLength <= 0f) return
+        val oldPerimeter = perimeter
+        rebuildOutline()
+        // Keep the segment at the same fraction of the border.
+        offset *= perimeter / oldPerimeter
+        invalidate()
+    }
+
     fun updateOffset(hw: Double) {
-        // hw is a fraction of the perimeter. Example: 0.01 on a 300 by 100 view moves the segment
-        // 8 px.
-        val delta = (hw * (rectWidth + rectHeight) * 2).toFloat()
+        // hw is a fraction of the perimeter. Example: 0.01 on a 300 by 100 view with square corners
+        // moves the segment 8 px.
+        val delta = (hw * perimeter).toFloat()
         offset += delta
         // Example: perimeter 280, offset 279, delta 3 gives 282, which wraps to 282 - 280 = 2.
-        if (offset > (rectWidth + rectHeight) * 2) {
-            offset -= (rectWidth + rectHeight) * 2
+        if (offset > perimeter) {
+            offset -= perimeter
         } else if (offset < 0 && abs(offset) >= segmentLength) {
             // Negative offsets down to -segmentLength are kept, and onDraw draws that part on the
             // opposite measure. Beyond that, the direction flips and the overshoot carries over.
@@ -155,7 +190,7 @@
             path.reset()
             //反方向绘制的
             if (offset < 0) {
-                // The negative part runs from the start corner along the measure opposite the
+                // The negative part runs from the start point along the measure opposite the
                 // current direction. Example: with segment 320, offset -50 draws 0..50 here and
                 // 0..270 below.
                 if (clockwise) counterClockwisePathMeasure.getSegment(
@@ -169,7 +204,7 @@
             //从左上角开始绘制
             val startOffset = if (offset < 0) 0f else offset
             // PathMeasure clamps the end at the contour length, so a segment that crosses the
-            // start corner stops there and the next block adds the rest.
+            // start point stops there and the next block adds the rest.
             if (clockwise) clockwisePathMeasure.getSegment(
                 startOffset,
                 offset + segmentLength,
@@ -183,26 +218,19 @@
                 true
             )
             //绕完一圈的绘制
-            if (offset + segmentLength - (rectWidth + rectHeight) * 2 > 0) {
+            val overrun = offset + segmentLength - perimeter
+            if (overrun > 0) {
                 // Example: perimeter 800, offset 700 and segment 320 give 700..800 above and
                 // 0..220 here.
-                if (clockwise) clockwisePathMeasure.getSegment(
-                    0f,
-                    offset + segmentLength - (rectWidth + rectHeight) * 2,
-                    path,
-                    true
-                )
-                else counterClockwisePathMeasure.getSegment(
-                    0f,
-                    offset + segmentLength - (rectWidth + rectHeight) * 2,
-                    path,
-                    true
-                )
+                if (clockwise) clockwisePathMeasure.getSegment(0f, overrun, path, true)
+                else counterClockwisePathMeasure.getSegment(0f, overrun, path, true)
             }
             // 创建线性渐变着色器
-            gradient =
-                LinearGradient(0f, 0f, rectWidth, 0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
-            // The gradient runs along x from 0 to rectWidth with clamping, so colour depends on
+            gradient = LinearGradient(
+                outlineBounds.left, 0f, outlineBounds.right, 0f,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP
+            )
+            // The gradient runs along x across outlineBounds with clamping, so colour depends on
             // horizontal position rather than distance along the segment. Strokes on the left and
             // right edges fall at its transparent ends.
             paint.shader = gradient
@@ -214,19 +242,84 @@
         super.onSizeChanged(w, h, oldw, oldh)
         rectWidth = w.toFloat()
         rectHeight = h.toFloat()
-        // Example: a 300 by 100 view gives perimeter 800, segment 320 and starting offset (800 -
-        // 320 - 100) / 2 = 190.
-        segmentLength = (rectWidth + rectHeight) * 0.8f
-        offset = ((rectWidth + rectHeight) * 2 - segmentLength - rectHeight) / 2
+        rebuildOutline()
+        // The segment starts out centred on the middle of the right edge. Example: a 300 by 100
+        // view with square corners gives perimeter 800, segment 320 and offset 300 + 50 - 160 = 190.
+        val topRight = outlineRadii[1]
+        val rightMiddle = outlineBounds.width() - outlineRadii[0] - topRight +
+            (PI / 2 * topRight).toFloat() + outlineBounds.height() / 2 - topRight
+        offset = rightMiddle - segmentLength / 2
+    }
+
+    /**
+     * Derives bounds, radii, both measures, perimeter and segmentLength from the view's size and
+     * cornerRadii. offset is left to the caller.
+     */
+    private fun rebuildOutline() {
+        // A rounded border moves in by half the stroke, so that arcs and straight sides show the
+        // same width. A square one stays on the view's bounds.
+        val rounded = cornerRadii.any { it > 0f }
+        val inset = if (rounded) minOf(paint.strokeWidth, rectWidth, rectHeight) / 2 else 0f
+        outlineBounds.set(inset, inset, rectWidth - inset, rectHeight - inset)
+        for (i in outlineRadii.indices) {
+            outlineRadii[i] = (cornerRadii[i] - inset).coerceAtLeast(0f)
+        }
+        var scale = 1f
+        for (i in outlineRadii.indices) {
+            // Sides run top, right, bottom, left, so side i lies between corner i and the next one.
+            val side = if (i % 2 == 0) outlineBounds.width() else outlineBounds.height()
+            val wanted = outlineRadii[i] + outlineRadii[(i + 1) % 4]
+            if (wanted * scale > side) scale = side / wanted
+        }
+        for (i in outlineRadii.indices) outlineRadii[i] *= scale
+
+        // rectPath ends up holding the CW copy, which onDraw strokes as the outline.
+        buildOutline(Path.Direction.CCW)
+        counterClockwisePathMeasure.setPath(rectPath, true) //反方向
+        buildOutline(Path.Direction.CW)
+        clockwisePathMeasure.setPath(rectPath, true)//正方向
+        perimeter = clockwisePathMeasure.length
+        segmentLength = perimeter * 0.4f
+    }
+
+    /**
+     * Both directions must start at the same point, where the top-left corner meets the top edge,
+     * because onDraw joins pieces of the two measures there.
+     */
+    private fun buildOutline(direction: Path.Direction) {
+        val (topLeft, topRight, bottomRight, bottomLeft) = outlineRadii
+        val left = outlineBounds.left
+        val top = outlineBounds.top
+        val right = outlineBounds.right
+        val bottom = outlineBounds.bottom
         rectPath.reset()
-        // Both rectangles start at the top-left corner: CCW first heads down the left edge, and CW
-        // runs along the top. rectPath ends up holding the CW copy, which onDraw strokes as the
-        // outline.
-        rectPath.addRect(0f, 0f, rectWidth, rectHeight, Path.Direction.CCW)
-        counterClockwisePathMeasure.setPath(rectPath, true) //反方向
-        rectPath.reset()
-        rectPath.addRect(0f, 0f, rectWidth, rectHeight, Path.Direction.CW)
-        clockwisePathMeasure.setPath(rectPath, true)//正方向
+        rectPath.moveTo(left + topLeft, top)
+        if (direction == Path.Direction.CW) {
+            rectPath.lineTo(right - topRight, top)
+            addCorner(right - 2 * topRight, top, topRight, 270f, 90f)
+            rectPath.lineTo(right, bottom - bottomRight)
+            addCorner(right - 2 * bottomRight, bottom - 2 * bottomRight, bottomRight, 0f, 90f)
+            rectPath.lineTo(left + bottomLeft, bottom)
+            addCorner(left, bottom - 2 * bottomLeft, bottomLeft, 90f, 90f)
+            rectPath.lineTo(left, top + topLeft)
+            addCorner(left, top, topLeft, 180f, 90f)
+        } else {
+            addCorner(left, top, topLeft, 270f, -90f)
+            rectPath.lineTo(left, bottom - bottomLeft)
+            addCorner(left, bottom - 2 * bottomLeft, bottomLeft, 180f, -90f)
+            rectPath.lineTo(right - bottomRight, bottom)
+            addCorner(right - 2 * bottomRight, bottom - 2 * bottomRight, bottomRight, 90f, -90f)
+            rectPath.lineTo(right, top + topRight)
+            addCorner(right - 2 * topRight, top, topRight, 0f, -90f)
+        }
+        rectPath.close()
+    }
+
+    private fun addCorner(x: Float, y: Float, radius: Float, startAngle: Float, sweep: Float) {
+        // The lines already meet at a square corner.
+        if (radius <= 0f) return
+        cornerBounds.set(x, y, x + 2 * radius, y + 2 * radius)
+        rectPath.arcTo(cornerBounds, startAngle, sweep)
     }
 
 }
